The OAuth failure screen stores its view model under the single fixed key "OauthFailure" in whatever ViewModelStoreOwner the composition provides. When that owner outlives the back-stack entry, for example a shared activity or graph store, a second trip to the failure screen gets back the view model left by the first failure, with its old state. Each visit to the failure destination should get its own view model. When the owner is already the entry itself, the behaviour should stay as it is. A missing owner should still fail the same way.

Right now the destination reads LocalViewModelStoreOwner from the composition. If there is none it throws IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present"). Otherwise it builds a ViewModelProvider over that owner's store, with a fresh OauthFailureViewModelInitializer, and asks for a SelectAccountViewModel under the key "OauthFailure". The back-stack entry only goes into NavArgsHelper.checkIntArgument and plays no part in choosing the view model. That is the cause of the problem. The key names the screen, not the visit. If the owner in scope lives longer than the entry, every visit to the failure route resolves to the same stored instance.

When the destination runs inside a navigation host, the owner in scope is probably the back-stack entry itself, since navigation normally provides each entry as the composition's owner. In that case the fixed key is harmless, because the store dies with the entry. I don't want to depend on that, though. A host, a preview or a test can provide a longer-lived owner. The destination should not show stale failure state just because of where it is hosted.

One option the code suggests is to ignore LocalViewModelStoreOwner and always use backStackEntry.getViewModelStore(). That would discard an owner the host chose on purpose. It would also drop the existing IllegalStateException for a missing owner, which is behaviour callers may rely on. I prefer to keep the owner lookup and the exception exactly as they are and change only the key. When the owner is the entry (owner == backStackEntry), the key stays "OauthFailure", so the common path behaves as it does today. Otherwise the key becomes "OauthFailure:" followed by backStackEntry.getId(), which is unique per entry.

To keep invoke readable, I move the lookup into a private static helper that takes the composer and the entry and returns the SelectAccountViewModel. The replace group with id 1313786874 still wraps the call, so the composer sees the same group structure. The screen still gets the view model, $router and 0 as its changed flags. The key prefix becomes a private constant so that both branches share one spelling. The header comment says the entry only takes part in the flags check. That will no longer be true, so the comment has to change, and so does the inline comment that explains the fixed key.

Two examples. Suppose the owner is a shared store and the user reaches the failure screen twice, from entries with ids "a1" and then "b2". Today both visits ask for "OauthFailure" and the second gets the first instance back. With the new key they ask for "OauthFailure:a1" and "OauthFailure:b2", and the initializer creates a fresh view model for "b2". If instead the owner is the entry with id "a1", both today and afterwards the key is "OauthFailure" in that entry's own store, and nothing changes.

There is one edge case to accept. In a shared store, view models for entries that have already been popped stay there until the store itself is cleared, because ViewModelStore gives no way to drop a single key. That is no worse than today, where one stale instance stays around as well. Recomposition of the same entry still finds its view model, because the entry id is stable for the entry's lifetime. The initializer is still consulted only when the key is missing. Callers construct the destination with the router and call invoke with the scope, the entry, the composer and 0, and they see no change in signature or result.

A test should provide a shared ViewModelStoreOwner and compose the destination for two entries with different ids. It should check that two distinct SelectAccountViewModel instances come back and that recomposing one entry returns the same instance. A second case should provide the entry itself as the owner and check that the stored key is still "OauthFailure". A third should provide no owner and expect the IllegalStateException with its unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Composes the OAuth failure destination. It reads no route, so the back-stack entry only takes
- * part in the flags check. It gets a view model stored under "OauthFailure" from the current
+ * Composes the OAuth failure destination. It reads no route. It gets a view model from the current
  * ViewModelStoreOwner, with a new OauthFailureViewModelInitializer as its factory, and passes that
- * view model and the router to OauthFailureContent.
+ * view model and the router to OauthFailureContent. The view model is stored under "OauthFailure"
+ * when the owner is the back-stack entry itself; when the owner outlives the entry, the key also
+ * carries the entry id, so every visit to the failure screen gets its own view model.
  */
 package ru.evtatia.sdk.auth.router.auth;
 
@@ -22,6 +23,8 @@
 import ru.evtatia.sdk.march.SelectAccountViewModel;
 
 public final class OauthFailureDestination implements Function4 {
+    private static final String VIEW_MODEL_KEY = "OauthFailure";
+
     public final AuthFlowRouter $router;
 
     public OauthFailureDestination(AuthFlowRouter authFlowRouter) {
@@ -38,23 +41,34 @@
             ComposerKt.traceEventStart(252181917, changedFlags, -1, "ru.evtatia.sdk.auth.router.auth.AuthNavHost.<anonymous>.<anonymous>.<anonymous> (AuthNavHost.kt:429)");
         }
         composer.startReplaceGroup(1313786874);
+        SelectAccountViewModel viewModel = obtainViewModel(composer, backStackEntry);
+        composer.endReplaceGroup();
+        // The screen receives 0 as its changed flags.
+        OauthFailureScreen.OauthFailureContent(viewModel, $router, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the view model for one visit of the failure screen. When the composition's owner is
+     * the back-stack entry, its store already belongs to this visit and the plain key is enough.
+     * Otherwise the store outlives the entry, so the key also carries the entry id and a later
+     * failure does not get back the view model left behind by an earlier one.
+     */
+    private static SelectAccountViewModel obtainViewModel(Composer composer, androidx.navigation.NavBackStackEntry backStackEntry) {
         ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
         // If the composition provides no ViewModelStoreOwner, an IllegalStateException is thrown
         // before any view model is requested.
         if (owner == null) {
             throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
         }
+        String key = owner == backStackEntry ? VIEW_MODEL_KEY : VIEW_MODEL_KEY + ":" + backStackEntry.getId();
         ViewModelStore viewModelStore = owner.getViewModelStore();
         OauthFailureViewModelInitializer factory = new OauthFailureViewModelInitializer();
-        // The key "OauthFailure" lets recompositions get back the stored view model; the
+        // The key lets recompositions of the same entry get back the stored view model; the
         // initializer built just above is consulted only when none exists.
-        ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get("OauthFailure", SelectAccountViewModel.class);
-        composer.endReplaceGroup();
-        // The screen receives 0 as its changed flags.
-        OauthFailureScreen.OauthFailureContent((SelectAccountViewModel) viewModel, $router, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return new ViewModelProvider(viewModelStore, factory).get(key, SelectAccountViewModel.class);
     }
 }
